The purchase tests in the buy screen suite spell out the same mechanics again and again. Four of them click Buy and then wait for the screen to finish, and two hand the shop an OK result for the stored intent. Each copy repeats the same two or three lines, so the scenario steps are hard to see. Any change to how a purchase is completed or reported back to the shop would have to be made in every test. These steps should be stated once and reused. Every assertion must stay exactly as it is, and the token-change test must keep its own ordering.

Today a purchase in all but one of these tests takes the same two steps: `buyButton(screen).performClick()` followed by `waitFor(screen::isFinishing)`. That pair appears in the store-leaves-unpaid test, the unlock-all test and the paid-contacts test. It appears twice in the old-token test, once for `first` and once for `second`. The hand-off of the result to the shop appears twice, in the unlock-all and paid-contacts tests, as `shadowOf(shop).receiveResult(buyIntent, Activity.RESULT_OK, new Intent())`. Each copy depends on the `buyIntent` field that `openBuyScreen` records. The duplication comes from each test writing the flow out in full.

I want two small private helpers next to `buyButton`. The first clicks Buy on a given screen and waits until it is finishing. The second gives the shop the OK result for the intent the last Buy click started. Each call site then becomes a single line that says what happens in the scenario, not how it is driven.

I keep the first helper static, like `buyButton`, because it only needs the screen. The result helper has to be an instance method because it reads `buyIntent`. I declare the purchase helper `throws Exception`. `waitFor` is probably declared to throw checked exceptions, and every test method already declares `throws Exception`, so this stays safe whatever its signature turns out to be.

One test must not use the purchase helper: `aPurchaseCarryingAnotherUsersTokenIsRefused`. It clicks Buy, then changes the encrypted token while the store's answer is still in flight, and only then waits. If it went through the helper, the token would change after the screen had already finished, and the test would prove nothing. I leave that test as it is and say so in the helper's doc comment, so nobody later "tidies" it into the helper.

I also thought about folding `IInAppBillingService.setBuyerPays(true)` and `openShop().get()` into a helper. That pair sets which billing outcome the test exercises, so it is better left visible at the top of each test. Keeping it there also keeps the billing setup exactly as written. The duplication I am removing is only the UI mechanics of clicking and waiting.

The behaviour must be identical. In the unpaid test, row 1 opens `BuyAdvancedAskActivity`. Buying through the helper clicks the same `R.id.buy_btn` and waits on the same `isFinishing`, so the result code is still -99 and the ask-first state is still unset. In the old-token test, row 4 is bought under "buyer@example.com" and the token is switched to "new-install@example.com". After `onFinished`, row 4 shows "Buy $0.99" again. The second purchase through the helper still ends with `Activity.RESULT_OK`. The order of operations in each test is the same, because each helper call replaces exactly the lines it stands for at the same position.

For the result helper, the unlock-all and paid-contacts tests call it after their screens finish, at the same points as they did inline. `buyIntent` at that point is still the intent from the most recent `openBuyScreen`, exactly what the inline calls passed. The rows still wait for "Purchased", ads are still checked off by reflection, and "/ABCDefgh" still has to carry "true" with vibrate enabled.

No assertion is touched, loosened or removed. The comments next to the calls stay true: the shop is still handed the OK result, and it still refreshes its rows. The test class is public, and nothing outside it calls these private helpers. The public test method names keep their meaning.

@@ -97,6 +97,20 @@
         return screen.findViewById(R.id.buy_btn);
     }
 
+    /**
+     * Clicks Buy on an open buy screen and waits until the screen closes. A test that must act
+     * between the click and the close, such as changing the token, does these steps itself.
+     */
+    private static void buyAndWaitForClose(Activity screen) throws Exception {
+        buyButton(screen).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Hands the shop the OK result for the buy screen its last Buy click started. */
+    private void returnOkToShop(MainActivity shop) {
+        shadowOf(shop).receiveResult(buyIntent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void aBuyTheStoreLeavesUnpaidClosesTheScreenWithTheErrorResult() throws Exception {
         MainActivity shop = openShop().get();
@@ -104,8 +118,7 @@
         assertTrue(screen instanceof BuyAdvancedAskActivity);
         assertEquals("Buy $1.99", buyButton(screen).getText().toString());
 
-        buyButton(screen).performClick();
-        waitFor(screen::isFinishing);
+        buyAndWaitForClose(screen);
 
         // -99 is the error result, and the ask-first state stays unset.
         assertEquals(-99, shadowOf(screen).getResultCode());
@@ -120,8 +133,7 @@
         assertTrue(screen instanceof BuyUnlockWearSpeakerActivity);
         assertEquals("Buy all $4.99", buyButton(screen).getText().toString());
 
-        buyButton(screen).performClick();
-        waitFor(screen::isFinishing);
+        buyAndWaitForClose(screen);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("LOUD_SPEAKER_ADV_ASK_FIRST", PreferenceUtil.getInstance().getLoudSpeakerState());
@@ -131,7 +143,7 @@
         assertTrue(new JSONObject(unlockedPost().json).getBoolean("unlockedPurchased"));
 
         // Handing the shop the OK result makes it refresh its rows.
-        shadowOf(shop).receiveResult(buyIntent, Activity.RESULT_OK, new Intent());
+        returnOkToShop(shop);
         // Everything is owned: every row reads purchased and ads are off.
         for (int i = 0; i < 5; i++) {
             // A final copy of the index for the lambda.
@@ -151,10 +163,9 @@
         settle();
         assertFalse(anySent("/ABCDefgh"));
         Activity screen = openBuyScreen(shop, 2);
-        buyButton(screen).performClick();
-        waitFor(screen::isFinishing);
-
-        shadowOf(shop).receiveResult(buyIntent, Activity.RESULT_OK, new Intent());
+        buyAndWaitForClose(screen);
+
+        returnOkToShop(shop);
         // Only after the shop gets the OK result is "true" sent on that path, with vibrate
         // enabled.
         assertEquals("true", sent("/ABCDefgh"));
@@ -181,8 +192,7 @@
         IInAppBillingService.setBuyerPays(true);
         MainActivity shop = openShop().get();
         Activity first = openBuyScreen(shop, 4);
-        buyButton(first).performClick();
-        waitFor(first::isFinishing);
+        buyAndWaitForClose(first);
         // A new install has a new token: the store still owns the product, but not for this token.
         PreferenceUtil.getInstance().setEncryptedToken("new-install@example.com");
         // After the rerun check, row 4 shows its $0.99 price again, because ownership under the
@@ -191,8 +201,7 @@
         waitFor(() -> text(row(shop, 4), R.id.prodPrice).equals("Buy $0.99"));
 
         Activity second = openBuyScreen(shop, 4);
-        buyButton(second).performClick();
-        waitFor(second::isFinishing);
+        buyAndWaitForClose(second);
 
         // The second purchase of the same product returns OK.
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
